An integer literal expression offers its contents only as text today. Its single equation sets unparse to the terminal's lexeme, so any analysis that cares about the number has to dig out the terminal and parse the text itself, deciding each time what to do with leading zeros or a literal too large for an int.

Let callers ask the literal node directly, without decorating it, for the exact number it denotes, whether that number fits a 32-bit int, and the int itself. Asking for the int when it does not fit must fail clearly, never wrap. Unparse must stay exactly as written.

The node for an integer literal holds one child, the Int_t terminal, and the only thing it says about that child is its text. The equation for unparse casts the child to TInt_t and returns lexeme, and nothing beside it turns that text into a number. For a node whose whole meaning is a number, that is an odd gap.

The cost falls on whoever wants the number. Such a caller has to take the child at index i_i, cast it, turn the lexeme into a string and pick a parser. The obvious pick is Integer.parseInt, which gives 42 for 42 but throws NumberFormatException for 2147483648, so a perfectly well formed literal that is merely too large looks the same as garbage. Keeping those two cases apart is the main thing I want from the feature.

I therefore read the lexeme into a BigInteger first and treat the int range as a separate question. literalValue gives the exact number whatever its size, fitsInt compares it with the two int bounds, and intValue returns the int or throws ArithmeticException. Parsing to a long would only move the limit: a literal of twenty nines would still fail as if it were malformed.

Another way would be a new synthesized attribute next to unparse. That needs an attribute index like the one unparse takes from Init, so it could not stay inside this class, and it would oblige a caller to decorate the literal first. The number depends on nothing inherited; it follows from the terminal alone. Plain methods on the node fit that better, and they leave the attribute table as it is.

The child may arrive unevaluated, since the constructor takes a plain Object and the class comment says the child is kept as given and demanded on first read. Reading the child_i field directly and casting it would therefore be wrong for a caller that passes a thunk. The small helper goes through getChild with i_i instead, so the demand happens where it already belongs. It keeps the same cast to TInt_t as the equation, so a child of another type fails with ClassCastException there too.

Some values make the behaviour concrete. For a literal written 007, the present equation gives the text 007 as unparse and there is no numeric answer; afterwards unparse is still 007, literalValue is 7, fitsInt is true and intValue is 7. For 2147483648, unparse is that same text before and after, literalValue is 2147483648, fitsInt is false, and intValue throws with a message that quotes the literal. One less, 2147483647, is the upper bound itself and fits, because both comparisons include their ends.

The reading is always base ten. That matters for leading zeros, since Java source would take 010 as octal eight while BigInteger gives ten. The Java translation of this production probably pastes the lexeme into its output, and whether it treats such a literal the same way still has to be checked; I leave that alone here. A leading minus sign is accepted as well, so if the terminal allows one, -2147483648 is the lower bound and fits.

A lexeme that is not a decimal integer at all makes literalValue throw NumberFormatException. The scanner probably never produces one, but a terminal can be built by hand from any string, as the tests build theirs, so the exception is worth stating in the method comment. I do not turn it into a false from fitsInt: answering that a malformed literal does not fit would hide a broken tree behind a range question. fitsInt and intValue simply let it through.

Existing callers should notice nothing. Both constructors keep their signatures, the equation body is untouched, and code that fills synthesizedAttributes from the Init classes still works against the same array. The additions are three public methods, one private helper and two private bounds, plus the import for BigInteger. The class comment needs a sentence on the numeric reading, and the comment at the equation is the right place to say that the text keeps its leading zeros while the number drops them.

A test should pin both ends of the range and the first value beyond each, 2147483647 with 2147483648 and -2147483648 with -2147483649, checking fitsInt and that intValue throws ArithmeticException only outside. It should check that 007 gives 7 while its unparse remains 007, that a very long literal comes back exact from literalValue, and that a lazily supplied terminal gives the same number as a ready one. One case with a non-numeric lexeme should confirm that NumberFormatException escapes from all three methods, so that nobody later softens it into a range answer.

@@ -1,9 +1,12 @@
 /*
  * Represents an integer-literal expression whose single child is an Int_t terminal, kept as given
  * and demanded on first read. Its one equation makes unparse the terminal's lexeme, and the child
- * is never offered for decoration.
+ * is never offered for decoration. Besides that text, the number the literal denotes can be read
+ * from the node itself, without decorating it, and checked against the range of an int.
  */
 package silver.compiler.definition.core;
+
+import java.math.BigInteger;
 
 
 /**
@@ -15,6 +18,11 @@
 	 * Index of the terminal child, used as a switch label in getChild and getChildLazy.
 	 */
 	public static final int i_i = 0;
+	/**
+	 * Smallest and largest numbers an int can hold. Both bounds count as fitting.
+	 */
+	private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[1][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
@@ -30,6 +38,15 @@
 		this(null, false, c_i);
 	}
 	private Object child_i;
+
+	/**
+	 * Text of the terminal exactly as written. Goes through getChild, so a child that is still
+	 * unevaluated is demanded first.
+	 */
+	private String lexemeText() {
+		return ((TInt_t) getChild(i_i)).lexeme.toString();
+	}
+
 	@Override
 	public boolean isChildDecorable(final int n) {
 		// Always false without touching the child, so the query never forces it and the terminal
@@ -114,12 +131,45 @@
 		return this;
 	}
 
+	/**
+	 * The exact number this literal denotes, whatever its size. The lexeme is always read in base
+	 * ten, so leading zeros carry no meaning: 010 is ten.
+	 *
+	 * @throws NumberFormatException if the lexeme is not a decimal integer
+	 */
+	public BigInteger literalValue() {
+		return new BigInteger(lexemeText());
+	}
+
+	/**
+	 * Whether the number this literal denotes can be held by an int. A malformed lexeme is not
+	 * answered with false, it throws as literalValue does.
+	 */
+	public boolean fitsInt() {
+		final BigInteger value = literalValue();
+		return value.compareTo(MIN_INT) >= 0 && value.compareTo(MAX_INT) <= 0;
+	}
+
+	/**
+	 * The number this literal denotes, as an int. It never wraps: ask fitsInt first when the
+	 * literal may be too large.
+	 *
+	 * @throws ArithmeticException if the number does not fit an int
+	 */
+	public int intValue() {
+		if (!fitsInt()) {
+			throw new ArithmeticException("Integer literal " + lexemeText() + " does not fit an int");
+		}
+		return literalValue().intValue();
+	}
+
 	public static void initProductionAttributeDefinitions() {
 		// top.unparse = i.lexeme;
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				// Casts the raw child to TInt_t, and any other value throws ClassCastException.
-				// For a literal written 42, unparse is the lexeme 42.
+				// For a literal written 42, unparse is the lexeme 42. The text is kept as written,
+				// so 007 unparses as 007 although its literalValue is 7.
 				return ((TInt_t) context.childAsIs(i_i)).lexeme;
 			}
 		};
